Repeated getConf calls keep re-reading the app's manifest metadata from the system

Every `DHFramework.getInstance().getConf(ctx)` call reads the application's metadata Bundle again through the package manager. Callers use `getConf(...).DATA` as a quick accessor, sometimes several times in a row for one operation, so each of those calls pays for a system-service round trip and a fresh unparcel.

Manifest metadata cannot change while the process runs, so after the first good read, later calls for the same app should be cheap. Callers must still get the same values. Each call must still return its own Bundle, so nothing one caller puts into `DATA` leaks into later calls.

Today `getConf` stores the first non-null Context and then calls `config.initConf(ctx)`. That runs `initMetaData(ctx)` unconditionally, and `initMetaData` assigns `DATA = DHMetaDataUtils.getMetaData(ctx)`. So every call goes back to the metadata utility, which probably asks the package manager for the application info with its meta-data. That is a binder call, plus building and unparcelling a new Bundle. The log setup is already guarded by `logInitialized`, so only the metadata read repeats.

This path is hot in practice. The config manager calls `getConf(context)` four times within one stretch of work: it reads the bundle, writes two ints into it and reads it again. Other code reaches for `getConf(mActivity).DATA.getBoolean(...)` inline. With one Context and four calls, today's code does four full metadata reads. Under the new code it does one read and four Bundle copies.

Manifest meta-data is fixed for the life of the installed package. Reading it once per package is therefore safe, as long as the cache is keyed so that a call with a Context for a different package does not get the wrong data. I key the cache on `ctx.getPackageName()`. In a normal app every Context shares one package, so the cache hits after the first call. If a different package name ever shows up, the stored copy is not used and the package manager is asked again.

The subtle part is the contract of `DATA`. Each call today replaces `DATA` with whatever the utility returns, and that is probably a brand-new Bundle every time. So the `putInt("dh_mainchannel", ...)` writes the config manager makes into one call's `DATA` are probably gone by the next call. I don't want to change that quietly in either direction, because code may rest on it without knowing. If `getConf` simply handed back one shared Bundle, those writes would start to stick across calls and across callers. That is a behaviour change this task does not ask for.

So the stored Bundle is never handed out. On the first successful read I keep a private copy made with `new Bundle(meta)` and return the Bundle the utility gave me, exactly as today. On later calls for the same package I return `new Bundle(cachedMetaData)`. Every call still gets a fresh object with the same keys and values, and writes into any returned `DATA` cannot reach the stored copy. A shallow copy is enough here: manifest meta-data values are strings, booleans, ints, floats and resource ids, so there are no nested mutable values to share. Copying a small Bundle in memory is far cheaper than the system-service call it replaces.

An alternative the code seems to invite is to skip `initMetaData` in `initConf` once `isInit()` is true, the way `logInitialized` gates the log setup. That would leave `DATA` as the same object across calls and bring back the write-leaking problem above. It would also skip the reload when a call comes in with a different Context. Keeping `initMetaData` on every call and making the read itself cheap keeps `initConf` and `getConf` unchanged in shape.

Null and empty results are not stored. If the utility returns null, or a Bundle with no entries, I pass it straight back without caching, so the next call tries the package manager again. That matches today's behaviour, where `isInit()` reports false for both and a later call might still succeed. A null `ctx` also goes straight to `DHMetaDataUtils.getMetaData(ctx)`, as it does now. Whatever that utility does with null stays its own business, and I don't call `getPackageName()` on a null Context.

`getConf` may be called from the main thread and from background threads, since the SDK posts work through `MAINLOOP_HANDLER` and callers elsewhere probably run off it. The stored Bundle and its package name are read and written together inside `synchronized (this)` on the `DHConfig`. The metadata read itself happens outside the lock, so a slow first read never blocks another thread on the monitor. Two threads racing on the first call may both read and both store. That is harmless, because the stored copy is the same either way. I take the copy from inside the lock, so a reader never sees the package name of one write paired with the Bundle of another.

Assignment to `DATA` is unchanged in kind: `initMetaData` still assigns it and still returns `isInit()`. Take a first call with a Context whose metadata holds `dh_log` and two other keys. Both before and after the change, `DATA` is the utility's own Bundle with three entries and `isInit()` is true. On a second call, today's code makes another package-manager read and gets a new three-entry Bundle. The new code returns a new three-entry copy without touching the system. If the first caller had done `DATA.putInt("dh_mainchannel", 5)`, the second call's `DATA` lacks that key under the new code. That is probably also the case today, since each read builds a new Bundle.

Several comments describe the old behaviour and need to be mended. The header says each `getConf` call re-reads the metadata Bundle, and the `getConf` javadoc says every call reloads metadata from the passed Context. Both become "returns a fresh copy, reading the package manager only when nothing is stored yet for that package". I also note on `DATA` that each call replaces it with a Bundle of its own, so values put into it do not carry over. I leave `initLog` alone: it runs once, and its own metadata lookup goes through `DHMetaDataUtils.getString`, whose conversion rules I would rather not second-guess.

A test should call `getConf(app)` twice and check that the two `DATA` objects are different instances with equal contents. It should put a key into the first and check that the second lacks it, and check that `isInit()` is the same on both calls. With a Robolectric application whose manifest declares meta-data, that covers both the cache hit and the copy contract. A second case with no meta-data should show `DATA` is null or empty on each call, and that nothing sticks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton that stores the first non-null Context it is given and owns one
- * DHConfig. Each getConf call re-reads the app's metadata Bundle into DATA and sets up logging
- * only on the first call. The logging setup reads the dh_log flag from shared preferences, falling
+ * DHConfig. Each getConf call puts a fresh copy of the app's metadata Bundle into DATA, reading it
+ * from the package manager only when no non-empty copy is kept yet for that package, and sets up
+ * logging only on the first call. The logging setup reads the dh_log flag from shared preferences, falling
  * back to the metadata value, through the stored Context, so a Context must already be stored
  * before initLog runs.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Stores ctx only while no Context is held, so a null argument leaves the slot open for a
-     * later call. Every call still reloads metadata from the ctx passed in and replaces DATA.
+     * later call. Every call still replaces DATA with metadata for the ctx passed in: a fresh
+     * copy of the kept Bundle when one exists for that package, otherwise a new read.
      */
     public DHConfig getConf(Context ctx) {
         if (mContext == null) {
@@ -70,8 +72,19 @@
     }
 
     public class DHConfig {
+        /**
+         * Replaced on every getConf call with a Bundle of its own, so values put into it do not
+         * carry over to later calls.
+         */
         public Bundle DATA = null;
         boolean logInitialized = false;
+
+        /**
+         * Private copy of the first non-empty metadata read for cachedPackage. Never handed out
+         * directly; callers only ever see copies. Guarded by this.
+         */
+        private Bundle cachedMetaData = null;
+        private String cachedPackage = null;
 
         private DHConfig() {
         }
@@ -85,8 +98,35 @@
         }
 
         public boolean initMetaData(Context ctx) {
-            DATA = DHMetaDataUtils.getMetaData(ctx);
+            DATA = loadMetaData(ctx);
             return isInit();
+        }
+
+        /**
+         * Manifest metadata cannot change while the process runs, so the first non-empty Bundle
+         * read for a package is kept and later calls for that package get a copy of it instead of
+         * another package manager round trip. A null or empty result is not kept, so the next call
+         * reads again, and a null ctx goes straight to the metadata utility as before.
+         */
+        private Bundle loadMetaData(Context ctx) {
+            if (ctx == null) {
+                return DHMetaDataUtils.getMetaData(ctx);
+            }
+            String pkg = ctx.getPackageName();
+            synchronized (this) {
+                if (cachedMetaData != null && pkg != null && pkg.equals(cachedPackage)) {
+                    return new Bundle(cachedMetaData);
+                }
+            }
+            Bundle meta = DHMetaDataUtils.getMetaData(ctx);
+            if (meta == null || meta.isEmpty()) {
+                return meta;
+            }
+            synchronized (this) {
+                cachedMetaData = new Bundle(meta);
+                cachedPackage = pkg;
+            }
+            return meta;
         }
 
         public void initLog(Context ctx){
